Typed reads from the preference store fail hard whenever a key holds a value of a different type than the one asked for. Reading a number that was saved as text, reading a saved number as text, or reading a key whose stored value is null throws instead of giving something usable. Values saved in one release and read as another type in the next then crash the SDK. Reads should convert where the meaning is plain: number text as a number, "true" or "false" text as a boolean, any scalar as text. Otherwise they should return the caller's default. Nothing about what is written or stored should change.

Today every typed getter runs through one generic helper, getValue, which looks the key up in valueMap and returns the stored object with an unchecked cast to T. Java erases the cast inside the helper, so the real check happens in the typed getter. getString checks against String, getBoolean unboxes to boolean, and getInt, getFloat and getLong check against Number before calling intValue, floatValue or longValue. The doc comment on getValue admits the weakness: a stored value of another type surfaces as a ClassCastException, and callers are told to read each key with the type it was saved as.

That rule is hard to keep in this store, because the types change under the caller even when they never mix types. Within one run, saveValue(key, 3) puts an Integer into the map. After a restart the map comes back from JSON, and the comment in getInt says Gson reads stored numbers back as Double. So the same key holds an Integer before a restart and a Double after it. The numeric getters survive this because they go through Number. getString does not. A caller who saved 3 and reads it as text gets a ClassCastException in both runs.

Real data also drifts. Callers store JSON text and method names as strings, and values saved as strings by one version may be read as numbers by the next. Take saveValue("level", "7") followed by getInt("level"). Today the String is cast to Number and the read throws ClassCastException. I want it to return 7. The reverse case is saveValue("count", 3), then a restart, then getString("count"). Today the Double 3.0 is cast to String and the read throws. I want it to return "3", the same text the Integer 3 would give in the run that saved it.

There is also the null case. saveValue(String, String) accepts null, and saveValueToMap puts it into the map as is. containsKey is then true, so getBoolean unboxes null and throws NullPointerException, and getInt calls intValue on null and throws the same. getString returns null, which is a fair answer for a String read. I keep that one and let the other getters fall back to their default.

I considered keeping the generic getValue and adding instanceof checks before each cast. But conversion is specific to each target type, so the generic signature no longer earns its keep. I am turning getValue into a plain lookup that returns Object, or null when the key is absent, and I am rewriting its doc comment to say so. Each typed getter then decides what the stored types mean for it. The no-default getString(key) and getBoolean(key) now delegate to their default-taking versions, as getInt(key), getFloat(key) and getLong(key) already do, so the conversion rules live in one place per type.

For numbers I add a private getNumber that returns a stored Number unchanged, parses a stored String, and returns null for anything else, including a missing key. getInt, getFloat and getLong then use the default when it returns null, and call intValue, floatValue or longValue otherwise. Stored numbers take exactly the path they take now, so the truncation in the getInt comment still holds: a stored 2.9 still reads as 2. I extend that comment to cover a stored "2.9" as well. Overflow stays as Number defines it. A Long outside int range still wraps under intValue, and a huge Double still saturates.

Parsing number text needs care for getLong. If I sent every string through Double.valueOf, a long id stored as text, such as "9007199254740993", would lose its last digit. So parseNumber tries Long.valueOf first and falls back to Double.valueOf only when that fails. It trims the text, returns null for blank text, and also returns null for NaN and the infinities. Double.valueOf accepts those words, but a default is a saner answer for a getter than NaN. With this order, getLong on "9007199254740993" returns exactly 9007199254740993, and getFloat on "1.5" returns 1.5f.

For booleans I accept a stored Boolean and a stored String that is "true" or "false" in any case after trimming. I deliberately do not read numbers as booleans. Both 0/1 and "0"/"1" conventions exist, and a key holding a count should not silently become true. Anything else, including a stored null or a missing key, gives defaultValue. For a missing key that matches today, because getValue returns the default when containsKey is false.

getString needs the most thought. A stored String or null comes back as it is. A stored Boolean becomes "true" or "false". For numbers I want the text to be stable across a restart, and plain String.valueOf would give "3" in the saving run but "3.0" after Gson hands back a Double. I add a private toText helper. It writes a Double or Float with no fraction as a whole number, but only while its magnitude is within 2^53, where every whole number is exact in a double. I hold that bound in a named constant beside GLOBAL. Outside the bound, and for any value with a fraction, String.valueOf is used. NaN fails the rint comparison, and infinity fails the bound, so both keep their normal text. A stored Float 1.5f reads as "1.5" in the saving run, and after a restart the Double 1.5 also reads as "1.5". Any other stored type returns defaultValue. Since saveValue only accepts scalars, that branch should rarely be reached.

Keeping the absent-key check in getString explicit, with containsKey before getValue, matters. The plain lookup cannot tell a stored null from a missing key, and only getString treats those two differently.

The change is deliberately limited to reads. The stored format is untouched: saveValueToMap, save, and the Base64-encoded JSON under GLOBAL are exactly as before. So data written by earlier builds loads the same way, and data written now is still readable by them. remove and the save loop are also out of scope. Calls that worked before give the same results now. A String read as a String, an int read through getInt, and a boolean saved with saveValue and read with getBoolean all take the same branch and return the same value, and missing keys still give the default. The only observable differences are where a call used to throw ClassCastException or NullPointerException. Those calls now return a converted value or the default.

I also extend the class header comment, which describes how the store behaves, so it states the conversion rules and the fallback to the default. The getString, getBoolean and getLong methods get short doc comments stating what they accept.

A test should pin down these behaviours:
- saveValue("n", "7") reads back as 7 from getInt, 7L from getLong and 7f from getFloat.
- saveValue("n", 3) reads back as "3" from getString, both directly and after the map has been reloaded from SharedPreferences.
- A 3.0 Double placed in the map the way Gson loads it also reads as "3".
- "TRUE " reads as true from getBoolean.
- "abc" read through getInt returns the supplied default instead of throwing.
- getBoolean on a stored integer returns its default.
- A stored null key reads as null from getString and as the default from getInt and getBoolean.
- "9007199254740993" reads back exactly through getLong.
- The existing round-trip assertions keep passing unchanged.

@@ -3,6 +3,9 @@
  * Base64-encoded JSON string under the key global. The map is loaded once, when the single
  * instance is built. Every saveValue writes through at once, while remove only marks the map dirty
  * and waits for the 30-second save loop or for destroy. Reads never touch SharedPreferences.
+ * Each typed read converts the stored value where the meaning is plain (a number string reads as
+ * a number, "true" or "false" as a boolean, any scalar as a string) and returns the default
+ * value instead of throwing when the stored value cannot serve as the requested type.
  */
 package com.syvidex.msdk.utils.fixPackage;
 
@@ -19,6 +22,11 @@
 {
     private static final String GLOBAL = "global";
 
+    /**
+     * 2^53: every whole number up to this magnitude is exact in a double.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
     private static PreStore ins;
 
     public static PreStore getIns()
@@ -100,12 +108,12 @@
 
     public String getString(String key)
     {
-        return getValue(key,"");
+        return getString(key,"");
     }
 
     public boolean getBoolean(String key)
     {
-        return getValue(key,false);
+        return getBoolean(key,false);
     }
 
     public int getInt(String key)
@@ -123,34 +131,81 @@
         return getLong(key,0L);
     }
 
+    /**
+     * A stored String (or a stored null) comes back as it is. A stored number or boolean comes
+     * back as its text, with whole numbers written without a fraction, so 3 reads as "3" whether
+     * it was saved in this run or read back from SharedPreferences as 3.0.
+     */
     public String getString(String key, String defaultValue)
     {
-        return getValue(key,defaultValue);
-    }
-
-
+        if(!valueMap.containsKey(key))
+        {
+            return defaultValue;
+        }
+
+        Object value = getValue(key);
+        if(value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        if(value instanceof Number || value instanceof Boolean)
+        {
+            return toText(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * A stored Boolean comes back as it is, and a stored String reads as true or false when it
+     * is "true" or "false" in any case, ignoring surrounding spaces. Anything else, numbers
+     * included, gives defaultValue.
+     */
     public boolean getBoolean(String key, boolean defaultValue)
     {
-        return getValue(key,defaultValue);
-    }
-
-    /**
-     * intValue truncates any fraction, so a stored 2.9 reads as 2.
+        Object value = getValue(key);
+        if(value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if(value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * intValue truncates any fraction, so a stored 2.9 (or a stored "2.9") reads as 2. A value
+     * that is neither a number nor a number string gives defaultValue.
      */
     public int getInt(String key, int defaultValue)
     {
         // Gson reads stored numbers back as Double.
-        return this.<Number>getValue(key,defaultValue).intValue();
+        Number value = getNumber(key);
+        return value == null ? defaultValue : value.intValue();
     }
 
     public float getFloat(String key, float defaultValue)
     {
-        return this.<Number>getValue(key,defaultValue).floatValue();
-    }
-
+        Number value = getNumber(key);
+        return value == null ? defaultValue : value.floatValue();
+    }
+
+    /**
+     * A number string without a fraction is parsed as a long, so it keeps every digit.
+     */
     public long getLong(String key, long defaultValue)
     {
-        return this.<Number>getValue(key,defaultValue).longValue();
+        Number value = getNumber(key);
+        return value == null ? defaultValue : value.longValue();
     }
 
     public void remove(String key)
@@ -163,16 +218,30 @@
     }
 
     /**
-     * The cast is unchecked, so a stored value of another type surfaces as a ClassCastException at
-     * the caller. Read each key with the type it was saved as.
-     */
-    private <T> T getValue(String key, T defaultValue)
-    {
-        if(valueMap.containsKey(key))
-        {
-            return (T) valueMap.get(key);
-        }
-        return defaultValue;
+     * Returns the stored object as it is, or null when the key is absent. The typed getters
+     * decide what each stored type means for them.
+     */
+    private Object getValue(String key)
+    {
+        return valueMap.get(key);
+    }
+
+    /**
+     * Returns the stored value as a Number: a stored Number as it is, a number string parsed, and
+     * null for anything else, a missing key included.
+     */
+    private Number getNumber(String key)
+    {
+        Object value = getValue(key);
+        if(value instanceof Number)
+        {
+            return (Number) value;
+        }
+        if(value instanceof String)
+        {
+            return parseNumber((String) value);
+        }
+        return null;
     }
 
     private void saveValueToMap(String key, Object value)
@@ -199,4 +268,59 @@
             hasChange = false;
         }
     }
+
+    /**
+     * Parses a number string. Text without a fraction or exponent that fits a long becomes a
+     * Long so no digit is lost; other decimal text becomes a Double. Blank text, text that is not
+     * a number, NaN and the infinities give null.
+     */
+    private static Number parseNumber(String text)
+    {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Long.valueOf(trimmed);
+        }
+        catch(NumberFormatException ignored)
+        {
+            // Not a plain whole number; try it as a decimal below.
+        }
+
+        try
+        {
+            Double parsed = Double.valueOf(trimmed);
+            if(parsed.isNaN() || parsed.isInfinite())
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a stored scalar as text. A Double or Float with no fraction, inside the range where
+     * every whole number is exact, is written as a whole number, so a value that Gson read back as
+     * 3.0 gives "3" just as the Integer 3 saved in this run does.
+     */
+    private static String toText(Object value)
+    {
+        if(value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number) value).doubleValue();
+            if(d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE)
+            {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
